After a blood report is submitted and the server's reply is parsed, the report PDF is written on the main thread while the "please wait" dialog is up. That is the slowest step of the submit flow, and running it on the UI thread freezes the screen and risks a "not responding" prompt on slower devices. Generate the PDF on the background thread that already handles the request, and return to the main thread only to close the dialog and move on. Every outcome must stay the same: which screen opens next, and when the report state is set to 3.

Submit runs its request through reportsubmmit, which starts a plain thread. That thread posts the payload, reads one reply line, splits it on "&-&", rebuilds a UsersHealth from the fields and stores it in CommonUtil.currUser. It sets status to true only when all of that succeeds. The finally block then decides what to do next. On the success path it hands everything to runOnUiThread, and that runnable constructs a ReportPDF with mContext and calls CreatePdf(CommonUtil.currUser) before it dismisses the progress dialog and starts either FinalReport or HomeActivity. The comment above the block states this outright: the PDF is built on the UI thread.

Writing a PDF is probably the heaviest single step in the submit flow. It has to lay out the whole report and write it to storage. Running it on the main thread means the spinner in the progress dialog stops turning, input is not handled, and a slow write can push the activity past the platform's "not responding" limit. The worker thread is already there, is already idle at that point, and has just produced the UsersHealth the PDF needs. So the cheapest fix is to do the PDF work on the worker before posting to the UI thread, not to add a new executor or an AsyncTask.

One alternative is to keep the runnable and just wrap CreatePdf in another thread spawned from it. That would mean a second thread hop and a second post back, all to reach a thread we were already on. Another alternative is to move the whole reply handling into an AsyncTask. That would rewrite the network part too, which has nothing wrong with it for this purpose. Keeping the one worker and moving the PDF call above runOnUiThread touches only the finally block.

The important part is to keep the three current outcomes exactly, because they are subtle. If CreatePdf returns true, the runnable dismisses the dialog and opens FinalReport, as long as the dialog is still showing. If CreatePdf returns false, it dismisses the dialog, sets the state back to 3 through a fresh DataService, and opens HomeActivity, again only while the dialog is showing. If CreatePdf throws, the catch sets state 3, calls progress.dismiss() without a null check and sets the local status to false. The else branch then finds the dialog no longer showing and does nothing, so the form stays open. That third path does not navigate at all, and I want to keep it that way rather than quietly send the user home.

So the worker now runs CreatePdf inside its own try, keeping created (the return value) and failed (whether it threw) as separate flags. The catch still calls printStackTrace and System.out.println(e) as before. When created is false, for either reason, the worker writes state 3 through a new DataService, using CommonUtil.currUser.getUser_id() as the old code did. That moves the SQLite write off the UI thread as well. The two flags are copied into final locals, pdfCreated and pdfFailed, for the runnable. On the UI thread, pdfFailed dismisses the dialog unguarded, as the old catch did, and stops there. Otherwise, if the dialog is still showing, the runnable dismisses it and starts FinalReport when pdfCreated is true or HomeActivity when it is false, then calls finish().

Concrete cases. If CreatePdf returns true, today the UI thread builds the PDF, dismisses the dialog and opens FinalReport. Afterwards the worker builds it, created is true, no state is written, and the UI thread dismisses and opens FinalReport. If CreatePdf throws, today the catch writes state 3 and dismisses, and the showing-check fails so the form stays. Afterwards failed and !created are both true, state 3 is written on the worker, and the UI thread dismisses and stays. If it returns false, state ends at 3 and HomeActivity opens in both versions.

There is one small ordering difference on the false-return path. The state write used to happen inside the isShowing() guard, after the dismissal. Now it happens on the worker before anything is posted, whether or not the dialog is still up. The dialog is created with setCancelable(false), so in practice it is showing whenever that code runs and the stored state ends up the same. The only case that differs is an activity already torn down. There the old code skipped the write and left the state at 6 from the submit handler, while the new code sets 3, which agrees with the rule that every failure path sets it back to 3.

The branch where status is false stays as it is. The network catch has already written state 3, and the finally still dismisses and opens HomeActivity from the worker thread as before. Dialog.dismiss() posts itself to its own handler when called from another thread, so that path is no worse than it was. It is not part of this job.

The risk to check is ReportPDF itself. It receives mContext and is probably used only to reach storage, fonts or resources, all of which are safe off the main thread. If it turns out to create a Handler, show a Toast or touch views, calling it from the worker would throw. With the new try that exception would end up on the failed path, leaving the form open with state 3, instead of crashing. So a regression would be visible but not fatal. CommonUtil.currUser is assigned on this same worker just before, so reading it there for CreatePdf and for the failure write needs no extra synchronisation. Before, the UI thread relied on the post to see the new value.

While on the submit path I also drop the block that allocates a ProgressDialog when progress is null. The next statement replaces progress with the dialog returned by ProgressDialog.show, so the first press builds a dialog object that is never used. That is dead work on the main thread in the same click handler. Removing it changes nothing visible, since progress is assigned on every press either way.

The comments have to follow the code. The comment at the top of the finally block now says the PDF and its failure write happen on the worker and that only dismissal and navigation return to the UI thread. The runnable gets a short note saying that a throwing PDF leaves the form open and a false result goes home, because that difference is easy to "fix" by accident. The reportsubmmit javadoc says it runs the request and the PDF build off the UI thread. The class comment says the PDF is built on that same background thread.

Nothing a caller depends on moves. BloodReportInput is still started as an activity and referenced as a class from other screens. reportsubmmit keeps its signature and package-private access. The payload string, the server reply parsing and the state values 3, 5 and 6 are untouched, so stored drafts and the server protocol are unaffected.

A test should stub ReportPDF three ways and check the results. Returning true must open FinalReport and leave the state at 6. Returning false must set state 3 and open HomeActivity. Throwing must set state 3, dismiss the dialog and start nothing. A strict-mode or main-looper assertion inside the stubbed CreatePdf should confirm that it no longer runs on the main thread.

@@ -35,8 +35,8 @@
 /**
  * Form for entering a blood test report. Save keeps a draft locally under state 5 and needs no
  * field filled; Submit requires all nine values, stores them under state 6, posts them to the
- * server on a background thread, rebuilds the current user from the reply, builds a PDF and opens
- * FinalReport; failures set state 3 and return to HomeActivity.
+ * server on a background thread, rebuilds the current user from the reply and builds a PDF on that
+ * same thread, then opens FinalReport; failures set state 3 and return to HomeActivity.
  */
 public class BloodReportInput extends Activity {
 	private ProgressDialog progress;
@@ -447,9 +447,6 @@
 
 					db.updateUserdata(uh);
 
-					if (progress == null) {
-						progress = new ProgressDialog(BloodReportInput.this);
-					}
 					progress = ProgressDialog.show(BloodReportInput.this, "",
 							getApplicationContext().getResources().getString(
 									R.string.please_wait));
@@ -596,8 +593,8 @@
 	}
 
 	/**
-	 * Runs the request off the UI thread. setDoOutput(true) makes the connection send the body as
-	 * a POST.
+	 * Runs the request and the PDF build off the UI thread. setDoOutput(true) makes the connection
+	 * send the body as a POST.
 	 */
 	void reportsubmmit(String in) {
 		final String name = in;
@@ -746,56 +743,45 @@
 				}
 
 				finally {
-					// The PDF is built on the UI thread, and navigation happens only while the
-					// progress dialog is still showing.
+					// The PDF is built here on the worker thread, together with the state write
+					// when it fails; only dismissing the progress dialog and navigating go back
+					// to the UI thread, and navigation happens only while the dialog is still
+					// showing.
 					if (status) {
+						boolean created = false;
+						boolean failed = false;
+						try {
+							ReportPDF reportpdf=new ReportPDF(mContext);
+							created = reportpdf.CreatePdf(CommonUtil.currUser);
+						} catch (Exception e) {
+
+							e.printStackTrace();
+
+							System.out.println(e);
+							failed = true;
+						}
+						if (!created) {
+							db = new DataService( BloodReportInput.this);
+							Integer Subid = CommonUtil.currUser.getUser_id();
+							db.updateState(Subid.toString(), 3);
+						}
+						final boolean pdfCreated = created;
+						final boolean pdfFailed = failed;
 						runOnUiThread(new Runnable() {
 							public void run() {
-									boolean status=false;
-									try {
-										ReportPDF reportpdf=new ReportPDF(mContext);
-										status=	 reportpdf.CreatePdf(CommonUtil.currUser);
-									
-									} catch (Exception e) {
-
-										e.printStackTrace();
-
-										System.out.println(e);
-										db = new DataService( BloodReportInput.this);
-										Integer Subid = CommonUtil.currUser.getUser_id();
-										db.updateState(Subid.toString(), 3);
-										progress.dismiss();
-										status = false;
-									}
-
-									if (status) {
-										if (progress != null && progress.isShowing()) {
-											progress.dismiss();
-											
-											
-											Intent i = new Intent(BloodReportInput.this,
-													FinalReport.class);
-											startActivity(i);
-											finish();
-
-										}
-									} else {
-										if (progress != null && progress.isShowing()) {
-											progress.dismiss();
-											db = new DataService( BloodReportInput.this);
-											Integer Subid = CommonUtil.currUser.getUser_id();
-											db.updateState(Subid.toString(), 3);
-											Intent i = new Intent(BloodReportInput.this,
-													HomeActivity.class);
-											startActivity(i);
-											finish();
-
-										}
-									}
-
-								
+								// A PDF build that threw leaves the form open; one that
+								// reports failure returns to HomeActivity.
+								if (pdfFailed) {
+									progress.dismiss();
+								} else if (progress != null && progress.isShowing()) {
+									progress.dismiss();
+									Intent i = new Intent(BloodReportInput.this,
+											pdfCreated ? FinalReport.class
+													: HomeActivity.class);
+									startActivity(i);
+									finish();
+								}
 							}
-
 						});
 					} else {
 						if (progress != null && progress.isShowing()) {
